The notification settings offer two independent checkboxes, one for the alternative layout and one for coloured buttons, but nothing tells the user which combination is the standard look or offers a way back to it in one step. Someone who has tried both options must remember what the screen looked like before and undo each box by hand. Please add a row at the end of this screen that returns both options to the standard look at once, and that can be tapped only while one of them is switched on. The checkboxes must keep working and storing exactly as they do now.

The screen keeps two checkboxes in step with CallPauseSettings. The coloured buttons box is checked on creation only when the stored code is exactly 3, and clicks write 3 or 2; the layout box works the same way with 1 and 0. Each click handles its own box and nothing else. So the screen knows perfectly well what the standard look is, namely both boxes off with codes 0 and 2, but it never says so and gives no single action that leads there.

I want one extra row that unchecks both boxes and stores the matching codes. The natural home for its definition would be the notification_settings XML beside the checkboxes, with its wording in string resources. I build it in code instead, so that the whole feature sits in this class. The cost is that the title and summary are plain English constants here; if the app is translated, they should probably move to resources later. The header comment ties the keys to the XML, so it has to say that this row's key is the exception and must not be declared there as well.

For the click I use the same onPreferenceTreeClick switch as the checkboxes rather than a separate click listener. The switch already works on the preference key, so the row needs a key of its own, and a constant string serves both as that key and as the case label. Keeping all clicks in one method also means the row reports true as handled, just as the checkboxes do, while unknown keys still fall to the default branch and report false.

The point I care about most is not writing the codes 0 and 2 a second time. If the reset stored literals of its own, a later change to one code could leave the checkbox and the reset row disagreeing. I therefore move the two store expressions into storeAltLayout and storeColouredButtons, unchanged, and let the reset uncheck both boxes before calling them. The codes are then still derived from isChecked in a single place for each setting. Calling setChecked from code does not count as a click, so the reset does not re-enter the switch.

The row should be usable only when it has something to do. Its enabled state is simply whether either box is checked, worked out once the boxes have been set from the stored codes and again after every store. Because the reset unchecks both boxes before it stores anything, the row ends up disabled after its own click, which also serves as confirmation. I leave out a confirmation dialog: two checkboxes are easy to tick again.

Take stored codes 1 and 3. Today both boxes show checked, and getting back takes two taps, the first writing 0 and the second 2. With the row, the boxes still start checked, the row is enabled, and one tap unchecks both, stores 0 and 2 and greys the row out. With codes 0 and 3 only the coloured buttons box is checked; the row is enabled all the same, and tapping it stores 0 again along with 2, which is harmless.

Unexpected codes deserve a thought. A stored layout code of 7 with button code 2 leaves both boxes unchecked today, and it still does. The row is then disabled and the 7 stays where it is, because merely opening the screen should not write anything. I prefer that to having the row compare raw codes, since it would then be enabled while both boxes already look standard, which would puzzle the user.

Tests should pin down that the row starts disabled for codes 0 and 2 and enabled for 1 and 2 as well as for 0 and 3, that tapping it unchecks both boxes and stores 0 and 2, and that ticking or clearing a box updates the row straight away. They should also confirm that a checkbox click still stores only its own code. The settings activity creates this fragment with its empty constructor, and that stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds the notification settings screen from its XML, with a background for the current theme,
  * and keeps two checkboxes in step with CallPauseSettings. On creation each box is checked from
- * its stored code, and each click writes the matching code back. The keys looked up in
+ * its stored code, and each click writes the matching code back. The checkbox keys looked up in
  * initPreferences and matched in onPreferenceTreeClick must be those in
- * R.xml.notification_settings.
+ * R.xml.notification_settings. The last row, which puts both boxes back to the standard look, is
+ * made in code; its key KEY_STANDARD_LOOK must not be used in that XML.
  */
 package unnamed;
 
@@ -25,8 +26,13 @@
  * coloured from the album art 3 (2 = plain), on the collapsed view and the alternative layout.
  */
 public class NotificationSettingsFragment extends PreferenceFragment {
+    private static final String KEY_STANDARD_LOOK = "standardNotificationLook";
+    private static final String STANDARD_LOOK_TITLE = "Use standard look";
+    private static final String STANDARD_LOOK_SUMMARY = "Standard layout with plain buttons";
+
     CallPauseSettings notificationSettings;
     CheckBoxPreference altLayoutPref, colouredButtonsPref;
+    Preference standardLookPref;
 
     public NotificationSettingsFragment() {}
 
@@ -62,6 +68,36 @@
         // 1, leaves the box unchecked, and likewise any button code other than 3.
         altLayoutPref.setChecked(notificationSettings.getAltNotificationLayout() == 1);
         colouredButtonsPref.setChecked(notificationSettings.getColouredNotificationButtons() == 3);
+
+        standardLookPref = new Preference(getActivity());
+        standardLookPref.setKey(KEY_STANDARD_LOOK);
+        standardLookPref.setTitle(STANDARD_LOOK_TITLE);
+        standardLookPref.setSummary(STANDARD_LOOK_SUMMARY);
+        getPreferenceScreen().addPreference(standardLookPref);
+        updateStandardLookPref();
+    }
+
+    // The row has something to do only while at least one box is checked.
+    private void updateStandardLookPref() {
+        standardLookPref.setEnabled(altLayoutPref.isChecked() || colouredButtonsPref.isChecked());
+    }
+
+    private void storeAltLayout() {
+        notificationSettings.setAltNotificationLayout(altLayoutPref.isChecked() ? 1 : 0);
+        updateStandardLookPref();
+    }
+
+    private void storeColouredButtons() {
+        notificationSettings.setColouredNotificationButtons(colouredButtonsPref.isChecked() ? 3 : 2);
+        updateStandardLookPref();
+    }
+
+    private void restoreStandardLook() {
+        // Both boxes are cleared first, since the store methods read their state.
+        altLayoutPref.setChecked(false);
+        colouredButtonsPref.setChecked(false);
+        storeAltLayout();
+        storeColouredButtons();
     }
 
     @Override
@@ -70,10 +106,13 @@
         // The checkbox has already toggled when this runs, so isChecked is the new state.
         switch (preference.getKey()) {
             case "altNotificationLayout":
-                notificationSettings.setAltNotificationLayout(altLayoutPref.isChecked() ? 1 : 0);
+                storeAltLayout();
                 break;
             case "colouredNotificationButtons":
-                notificationSettings.setColouredNotificationButtons(colouredButtonsPref.isChecked() ? 3 : 2);
+                storeColouredButtons();
+                break;
+            case KEY_STANDARD_LOOK:
+                restoreStandardLook();
                 break;
             default:
                 // Clicks on keys not listed here store nothing, and the method reports false.
